The sheet that lists SIP edit actions always shows whatever header its layout has, while the stop-reasons sheet can be given its own title. Let callers optionally supply a header for the edit-actions sheet too, so it can suit the SIP; existing calls must look unchanged.

The factory that takes the list of actions stores only "type" and "actions" in the arguments. On the way back, title is read with bundle.getString("title"), so for a sheet built this way it is null. The branch that prepares the Select button hides ilButton and sets up tvSelect, but it never writes to tvHeader. The header is therefore whatever the layout declares, and a caller has no way to change it.

The "title" key and the title property already exist and are already read, so I only need to let this factory fill the key and let the branch use the value. I prefer an optional last parameter with a null default to a setter on the sheet, because a value kept in the arguments is read back together with the type and the actions, while a value held only in a field would be lost if the fragment were recreated. The default also keeps the existing call with 100 and a sorted action list compiling as it is.

For a null title I leave the key out and do not touch tvHeader. Falling back to a string resource, as a stop title might, would change the text that today's callers see. With newInstance(100, actions), title is null now and the header keeps the layout's text; the same call gives the same result afterwards. With newInstance(100, actions, "Change monthly SIP"), which does not compile today, the key is stored, title reads back as that text and tvHeader shows it. An empty string counts as a supplied title and gives an empty header, which I leave to the caller.

The comment saying that both keys are absent with this factory becomes false, so it has to be corrected; the skip flag still reads as false there. A test should pin down three things: the two-argument call leaves the header alone, a supplied title appears in it, and the title survives recreation of the fragment from its arguments.

@@ -87,12 +87,17 @@
         const val EDIT_ACTIONS = 100
         const val STOP_REASONS = 101
 
-        fun newInstance(type: Int, actions: ArrayList<MFSIPAction>) =
+        /**
+         * Builds the sheet that lists [actions]. A non-null [title] becomes the header; without
+         * one the header keeps the text of the layout.
+         */
+        fun newInstance(type: Int, actions: ArrayList<MFSIPAction>, title: String? = null) =
             MFCurrentSIPEditBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt("type", type)
                     // Actions travel as their string values and are rebuilt in getBundleArguments.
                     putStringArrayList("actions", ArrayList(actions.map { it.value }))
+                    title?.let { putString("title", it) }
                 }
             }
 
@@ -155,8 +160,8 @@
                 type = bundle.getInt("type", EDIT_ACTIONS)
                 actions = bundle.getStringArrayList("actions")
                     ?.mapNotNull { runCatching { MFSIPAction(it) }.getOrNull() } ?: emptyList()
-                // With the edit-actions factory these keys are absent, which gives false and a
-                // null title.
+                // The edit-actions factory never sets the skip key, which gives false. Its title
+                // is optional, and an absent title reads as null.
                 isSkipAvailable = bundle.getBoolean("skip")
                 title = bundle.getString("title")
             }
@@ -186,6 +191,8 @@
             binding.ilButton.tvYes.setOnClickListener { onStopClicked(this, it) }
             binding.ilButton.tvNo.setOnClickListener { onSkipOrTalkClicked(this, it) }
         } else {
+            // Without a title the header keeps the text of the layout.
+            title?.let { binding.tvHeader.text = it }
             binding.ilButton.root.visibility = View.GONE
             binding.tvSelect.visibility = View.VISIBLE
             binding.tvSelect.text = getString(R.string.mf_select)
